On the doctor introduction screen, the skill ("good at") text and the résumé are always shown at full length. Some doctors have long résumés, so the page can become very tall. The hospital and department rows, which the user may want to tap, can also end up further from the top than they need to be.

Both texts should first appear as a short preview of a few lines that ends in an ellipsis. Tapping a text should show all of it, and tapping again should collapse it. Each text's choice should be kept when the fragment is recreated, for example after rotation.

Today setAdapter writes the skill and the résumé into tv_goodat and tv_introduce. It puts a fixed prefix in front of each and colours the first five characters with a ForegroundColorSpan. Nothing in this class limits how many lines either view shows. setListener attaches click handlers only to the hospital and department rows. So unless the layout already caps these views, which is probably not the case, a long résumé fills as many lines as it needs and pushes everything below it down. There is also no way to fold it away.

What I want is a per-text toggle. Each text starts collapsed to a fixed number of lines with an ellipsis at the end, and a tap on the text switches between the preview and the full text. The state belongs to the fragment, because it is purely presentational and comes from neither bean.

The work stays in this class. I add two booleans, goodatExpanded and introduceExpanded, plus a COLLAPSED_LINES constant of 3. A small helper, applyExpandState, takes a TextView and a flag. When the flag is true it clears the ellipsize and sets maxLines to Integer.MAX_VALUE. Otherwise it sets TextUtils.TruncateAt.END and maxLines to COLLAPSED_LINES. TextUtils is already imported, so the nested TruncateAt enum needs no new import.

Where the state is applied matters. setText does not reset maxLines or ellipsize on a TextView. So once the limits are set on a view, every later setText in setAdapter respects them, in both the dcotorBean branch and the shared-preference branch. That lets me apply the state once at the end of init, right after the views are looked up. BaseFragment presumably calls init before setAdapter and setListener, since both of those dereference the fields init fills. I therefore don't have to touch either branch of setAdapter. Both already duplicate the span logic, and adding calls there would make them harder to read.

For the toggle, setListener gains two more listeners in the style the file already uses: anonymous View.OnClickListener instances. Each flips its own boolean and calls applyExpandState on its own view. Setting a click listener also makes the TextView clickable, so no extra attribute is needed. The two texts toggle independently, because someone may want the full résumé while keeping the skill line short.

For recreation, I override onSaveInstanceState. It calls super first and then stores both booleans under two private keys. In init, if savedInstanceState is not null, the flags are read back with false as the default. When there is no saved state, the fields keep whatever they hold. For a new fragment that is false. For a fragment whose view is rebuilt while the instance survives, such as a pager, that is the last choice, which is also the right result. The keys are private and only used inside this bundle, so no stored format or server contract is involved.

I considered a separate "more/less" label under each text. The code suggests it, since each text already has a coloured prefix acting as a label. But that needs new views in the layout and new string resources, which is more than this screen needs. Toggling the text view itself keeps the feature self-contained. I also considered measuring with getLineCount after layout and only enabling the toggle when the text overflows. That needs a layout callback and adds state for little gain. Toggling a short text is harmless because nothing visibly changes.

Take a résumé that wraps to ten lines. Today the view shows the prefix and all ten lines. With the change it shows the first three lines, the last ending in "…", with the coloured first five characters intact because truncation happens at the end. One tap shows all ten lines, and a second tap returns to three. Now take a skill that fits on one line, or the empty case where only the eight-character prefix is shown. Both before and after, the view shows exactly that one line, and tapping it changes nothing visible.

There are a few edge cases. If the layout sets singleLine or its own maxLines on goodat or tv_introduce, my call in init overrides maxLines. That still has to be checked so the two settings do not fight. If the text views sit inside a parent that also takes clicks, the text now consumes the tap. As far as I can tell only the two RelativeLayout rows have listeners, and those are separate from the text views, so the hospital and department navigation is unaffected. The Serializable extras under "doc" stay exactly as they are.

Nothing that callers rely on changes. DoctorDetaileActivity1_5 still constructs the fragment with the no-argument constructor and holds it in a field. The new members are private, and the protected overrides keep their signatures. The only new public override is onSaveInstanceState, which is standard Fragment API. The header comment describing what setListener wires up needs a sentence about the toggle so it stays complete.

A test should check several things. Right after the view is created, both text views report getMaxLines of 3 and an END ellipsize. One performClick on tv_introduce gives Integer.MAX_VALUE and null ellipsize, while tv_goodat stays collapsed. A second click restores 3. After a simulated configuration change with the résumé expanded, the recreated fragment starts with the résumé expanded and the skill collapsed. The test should also confirm that the coloured span still covers characters 0 to 5 after collapsing.

@@ -5,7 +5,9 @@
  * writes text into them, and setListener makes the two rows open the hospital and department
  * detail screens. Hospital and department names come from the activity's dcotorBean when it is set
  * and from shared preferences otherwise. The résumé and the data handed to both detail screens
- * always come from dateBean's doctor info.
+ * always come from dateBean's doctor info. The skill and résumé texts start as a short preview
+ * that ends in an ellipsis; tapping either one switches it between the preview and the full text,
+ * and each choice is kept when the fragment is recreated.
  */
 package com.uh.rdsp.zf.doctor;
 
@@ -42,12 +44,28 @@
      * hospital and department detail screens.
      */
     private RelativeLayout viewHos,viewDep;
+    /**
+     * Number of lines the skill and résumé texts show while collapsed; tapping either text view
+     * switches it between this limit and its full length.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_GOODAT_EXPANDED = "introduce_goodat_expanded";
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_resume_expanded";
+    private boolean goodatExpanded = false;
+    private boolean introduceExpanded = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false inflates without attaching, so the fragment machinery can add the returned
         // view to container itself.
         return inflater.inflate(R.layout.fragment_introduce, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODAT_EXPANDED, goodatExpanded);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -60,6 +78,15 @@
         tv_introduce = (TextView) rootView.findViewById(R.id.tv_introduce);
         viewHos = (RelativeLayout) rootView.findViewById(R.id.linear_hosname);
         viewDep = (RelativeLayout) rootView.findViewById(R.id.learndeparname);
+        // Restore the expanded state saved across recreation. Without saved state the fields keep
+        // their current values, which are false for a new fragment. setText does not reset these
+        // limits, so applying them here covers every text setAdapter writes later.
+        if (savedInstanceState != null) {
+            goodatExpanded = savedInstanceState.getBoolean(KEY_GOODAT_EXPANDED, false);
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        }
+        applyExpandState(tv_goodat, goodatExpanded);
+        applyExpandState(tv_introduce, introduceExpanded);
     }
 
 
@@ -151,6 +178,24 @@
 
     @Override
     protected void setListener() {
+        // Tapping the skill or résumé text toggles it between the collapsed preview and the full
+        // text; the two texts toggle independently of each other.
+        tv_goodat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodatExpanded = !goodatExpanded;
+                applyExpandState(tv_goodat, goodatExpanded);
+            }
+        });
+
+        tv_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyExpandState(tv_introduce, introduceExpanded);
+            }
+        });
+
         // Both rows pass dateBean's doctor info as a Serializable extra under the key doc, so each
         // receiving activity must read that key. The info is fetched when the row is clicked, not
         // when the listener is set.
@@ -177,4 +222,18 @@
         });
 
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise limits it to COLLAPSED_LINES lines and ends
+     * the last visible line with an ellipsis.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
